The Catalan failure and runtime messages repeat the same phrases across several rows: the "cannot create/remove an item" wording and the Start-menu-or-desktop wording. Keep each shared phrase in one place so rows cannot drift apart, while every resolved text stays exactly as it is today.

Each row in `contents` carries its full Catalan text as a separate literal. The failure wording is copied from row to row. "No es pot crear la carpeta." appears in both `CreateGroupException_desc` and `CreateGroupException_desc_runtime`. "No es pot crear un Element" opens both `AddItemException_desc` and its runtime row. "No es pot eliminar un Element" opens both `RemoveItemException_desc` and its runtime row. The phrase "en el menú Inici de Windows o a l\'Escriptori de Windows" appears in full in both `AddItemException_desc_runtime` and `ntCreateItem_desc_runtime`. A translator who fixes one copy has to find every other copy by eye. The neighbouring `ntRemoveItem_desc_runtime` already shows how easily this goes wrong: it says "del Escriptori" where `RemoveItemException_desc_runtime` says "de l\'Escriptori".

I pull the repeated fragments into private static final String constants next to `getContents` and build the rows by concatenation. One alternative is to look the shared text up through the bundle itself, but `getContents` returns a fixed table and a bundle cannot read its own keys while it is being built. Plain constants need no new machinery. Because they are compile-time constants, every concatenated value is still folded into one literal, so the array is just as static as before. The constants must be declared before `contents`, because a static initializer cannot refer forward to a field by its simple name.

Every key and every resolved value must stay character for character the same, so callers and the `%1%`..`%7%` placeholders see no difference. For example, `AddItemException_desc_runtime` now yields "No es pot crear un Element" + " " + "en el menú Inici de Windows o a l'Escriptori de Windows", which is the same sentence as before. `AddItemException_desc` yields the same fragment plus ".", which is again "No es pot crear un Element.". I leave `ntRemoveItem_desc_runtime` alone. Its "del Escriptori" does not match the shared fragment, and rewording it would change text a user sees, which is a translation decision and not part of this cleanup.

A test should load `libRes_ca` and compare `getString` for each touched key against the old literal strings. It should also confirm that `ntCreateItem_desc_runtime` still contains `%1%` through `%7%` in order.

@@ -21,6 +21,13 @@
 	// Returns the shared static array itself, not a copy.
 	return contents;
     }
+
+    // Phrases shared by several rows of contents; kept here so every row uses the same wording.
+    private static final String CANNOT_CREATE_FOLDER = "No es pot crear la carpeta.";
+    private static final String CANNOT_CREATE_ITEM = "No es pot crear un Element";
+    private static final String CANNOT_REMOVE_ITEM = "No es pot eliminar un Element";
+    private static final String IN_START_OR_DESKTOP = "en el menú Inici de Windows o a l\'Escriptori de Windows";
+    private static final String FROM_START_OR_DESKTOP = "del menú Inici de Windows o de l\'Escriptori de Windows";
 
     /**
      * As an example, getString("ntCreateItem_desc") finds "ntCreateItem_desc_runtime" here and
@@ -67,15 +74,15 @@
          {"cmdType_name", "RunType"},
          {"cmdType_desc", "Especifica com cal executar el programa. Normal(1), Minimitzat(7) i Maximitzat(3) son possibles opcions."},
          {"CreateGroupException_name", "CreateGroupException"},
-         {"CreateGroupException_desc", "No es pot crear la carpeta."},
+         {"CreateGroupException_desc", CANNOT_CREATE_FOLDER},
          {"AddItemException_name", "CreateItemException"},
-         {"AddItemException_desc", "No es pot crear un Element."},
+         {"AddItemException_desc", CANNOT_CREATE_ITEM + "."},
          {"RemoveItemException_name", "RemoveItemException"},
-         {"RemoveItemException_desc", "No es pot eliminar un Element."},
-         {"CreateGroupException_desc_runtime", "No es pot crear la carpeta."},
-         {"AddItemException_desc_runtime", "No es pot crear un Element en el menú Inici de Windows o a l\'Escriptori de Windows"},
-         {"RemoveItemException_desc_runtime", "No es pot eliminar un Element del menú Inici de Windows o de l\'Escriptori de Windows"},
-         {"ntCreateItem_desc_runtime", "Acció per crear un Element en el menú Inici de Windows o a l\'Escriptori de Windows; exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icona = %7%"},
+         {"RemoveItemException_desc", CANNOT_REMOVE_ITEM + "."},
+         {"CreateGroupException_desc_runtime", CANNOT_CREATE_FOLDER},
+         {"AddItemException_desc_runtime", CANNOT_CREATE_ITEM + " " + IN_START_OR_DESKTOP},
+         {"RemoveItemException_desc_runtime", CANNOT_REMOVE_ITEM + " " + FROM_START_OR_DESKTOP},
+         {"ntCreateItem_desc_runtime", "Acció per crear un Element " + IN_START_OR_DESKTOP + "; exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icona = %7%"},
          {"ntRemoveItem_desc_runtime", "Acció per eliminar un Element del menú Inici de Windows o del Escriptori de Windows; groupName = %1% itemName = %2%"},
      };
 
